Refreshing a media feed always throws the user back to the first page, however far they have scrolled. That suits a deliberate reload from the top, but it is poor when the list is only being brought up to date while someone is browsing deep in it.

Let a screen choose, when it creates the paging source for a category, that a refresh reloads the page the user is looking at, with earlier and later pages still reachable and in the right order. Screens that do not ask for this must keep today's behaviour, including the request sizes they send now.

The source gives Paging no way to resume. getRefreshKey receives a PagingState that knows where the user is, ignores it and returns null, and its own comment says that a null key is read as page 0. So the information needed to stay in place arrives on every refresh and is discarded. Nothing in the constructor lets a screen ask for anything else, because the category is its only parameter.

I want this to be a choice and not a new default. Starting again at the top is reasonable for a feed where new media probably appears first, and existing screens may lean on it. Both view models construct the source with just the category, so a second constructor parameter, keepPositionOnRefresh, defaulting to false leaves those calls compiling and leaves their refreshes returning null as they do today.

For the key itself I ask the state for the page closest to the anchor position and derive its number from its neighbours: the previous key plus one, or, when there is no previous key, the next key minus one. Dividing the anchor by the page size looks shorter but is wrong as soon as the list no longer begins at page 0, which is exactly what happens after one position-keeping refresh. It would also drift if the server ever sent a short page. The loaded pages already carry correct keys, so I trust those.

Take pages 0, 1 and 2 with twenty items each and an anchor of 47. Today the refresh key is null and the user lands on page 0. With the option on, the closest page is page 2, its previous key is 1, and the refresh key is 2. Now suppose that refresh has finished, only page 2 is loaded, and the anchor is 5. Division would give 0, while the neighbour keys again give 2. For an anchor on page 0 there is no previous key, the next key is 1, and the result is 0.

Returning the right number is not sufficient, because a page number only means something together with a size. The four endpoint calls pass params.loadSize, and Paging uses a larger size for a refresh than for an append unless configured otherwise, by default three times the page size. If the backend counts pages in units of the requested size, which is probable, then page 2 at size 60 begins at item 120, whereas the user was looking at page 2 at size 20, which begins at item 40. The refresh would jump far ahead, and the following pages would not line up with it.

So with the option on, every request uses ITEM_COUNT_PER_PAGE, whatever kind of load it is. Both view models already use that constant as their page size, so appends keep the size they would have had. The first load becomes smaller, and Paging fills in more pages as it needs them. With the option off, params.loadSize goes through untouched. The constant now has a second role, so its declaration should say that a config for such a source has to use the same value.

Some cases need no special branch. If nothing has been accessed yet, the anchor is null and the refresh starts from the first page. The same happens if no page can be found near the anchor. If the feed has shrunk and the resumed page comes back empty, its previous key is still key minus one, so Paging still has a way back to earlier items.

Tests should pin the default first: a null refresh key even with an anchor set, and the load size passed on as given. With the option on, they should cover an anchor on a middle page, one on page 0, a list that begins at page 2, and a null anchor. A refresh load with size 60 should reach the endpoint as 20, for each of the category branches.

@@ -21,17 +21,34 @@
 
 import network.RetrofitProvider
 
-class DataSource(private val category: String) : RxPagingSource<Int, Any>() {
+/**
+ * @param category picks the backend and endpoint the pages come from.
+ * @param keepPositionOnRefresh when true, a refresh reloads the page the user is looking at instead
+ * of the first one. Every request then asks for ITEM_COUNT_PER_PAGE items, so that a page number
+ * stands for the same items in a refresh as in an append or prepend.
+ */
+class DataSource(
+    private val category: String,
+    private val keepPositionOnRefresh: Boolean = false
+) : RxPagingSource<Int, Any>() {
     private val cosPlayClient: Api = RetrofitProvider.cosplayRetrofit().create(Api::class.java)
     private val portraitClient: Api = RetrofitProvider.portraitRetrofit().create(Api::class.java)
     private val monkeyClient: Api = RetrofitProvider.monkeyRetrofit().create(Api::class.java)
 
     /**
-     * Returning null makes every refresh start again from the first page, since a null key is read
-     * as page 0.
+     * Returning null makes a refresh start again from the first page, since a null key is read as
+     * page 0. That is always the case unless keepPositionOnRefresh is set; then it only happens
+     * while there is no loaded page near the last accessed position.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // The page does not carry its own number, so it is derived from its neighbours. The list
+        // may begin at a later page after a refresh, so the position alone does not tell it.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Any>> {
@@ -45,19 +62,27 @@
             val prevKey = if (key == 0) null else key - 1
             val nextKey = key + 1
 
+            // Paging may ask for more items on a refresh than on an append, which would shift what
+            // a page number above 0 refers to, so resuming needs one fixed size.
+            val pageSize = if (keepPositionOnRefresh) ITEM_COUNT_PER_PAGE else params.loadSize
+
             // The category picks the backend and endpoint; unknown categories fall back to portraits
             @Suppress("UNCHECKED_CAST")
             val observable = when (category) {
-                "cosplay" -> cosPlayClient.getCosplayImages(key, params.loadSize)
-                "cosplay_video" -> cosPlayClient.getCosplayVideos(key, params.loadSize)
-                "monkey" -> monkeyClient.getMonkeyImages(key, params.loadSize)
-                else -> portraitClient.getPortraitImages(key, params.loadSize)
+                "cosplay" -> cosPlayClient.getCosplayImages(key, pageSize)
+                "cosplay_video" -> cosPlayClient.getCosplayVideos(key, pageSize)
+                "monkey" -> monkeyClient.getMonkeyImages(key, pageSize)
+                else -> portraitClient.getPortraitImages(key, pageSize)
             } as Single<List<Any>>
             observable.subscribe(PageObserver(emitter, prevKey, nextKey))
         }
     }
 
     companion object {
+        /**
+         * Page size for the PagingConfig. A source that keeps its position on refresh requests
+         * exactly this many items per page, so its config has to use the same value.
+         */
         const val ITEM_COUNT_PER_PAGE = 20
     }
 
